The Dailymotion lookup always offers every stream in the playlist, up to the tallest one. A screen that wants to spare the user's data or storage has no way to ask for less. Let the code that starts the lookup optionally give a greatest picture height, so that only streams within it are offered. If every stream is taller, offer the smallest size instead of an empty list. Leave out streams of unreadable height, unless no height can be read at all; then offer everything. Reject a limit that is not positive. Lookups without a limit must behave exactly as today.

The Dailymotion step is code 3. It takes the odd-indexed playlist lines as streams and loops over all of them, building one download option per line. Nothing in that loop asks whether the caller wants the stream. The only inputs are the fragment and the video id, so a caller that would like smaller files has no way to say so.

The information needed for a limit is already at hand. The fifth comma-separated field of each stream line carries the name, and the loop turns NAME="720" into 720P. The number at the front of that label is the picture height in the usual naming, so I can compare it with a limit without another request or a new data source. A portrait video may well use the number a little differently, but it is the same figure the user reads in the label, which makes it the right one to limit by.

I choose to filter the playlist lines before any option is built. The alternative is to filter the finished DownloadProgress objects, but this loop only calls setters on them, and I would have to rely on reading the quality back from that class. Working on the lines keeps the whole decision next to the parsing it depends on, and the objects that are built are filled exactly as they are now.

The limit also has to travel from the caller to run(). One option is a new task code with an argument type that bundles the id and the limit. That would give taskArg a second shape for the same job and force the code 3 branch to sort out which one it has. I prefer a private, nullable maxHeight on the primary constructor, defaulting to null. taskArg remains the plain video id, and every constructor that passes three values keeps compiling as it stands.

Callers get the option through an additional public constructor that takes the video id, the fragment and an Int. The two-argument form stays, and InputUrlFragment uses that form today when it starts its background thread, so that call still resolves to the same constructor and carries no limit. The other callers I know of pass a size label, a list of videos or a downloaded file record, and they match their own constructors as before. The new form has an Int in third place, so it cannot be confused with any two-argument one.

Without a limit, withinMaxHeight returns the list it receives at its first line. No height is read and no stream is dropped. For a playlist with streams named 240, 480, 720 and 1080, the present loop goes through four lines and labels them 240P, 480P, 720P and 1080P, and the new loop does the same when maxHeight is null.

With a limit of 480 on that same playlist, the heights come out as 240, 480, 720 and 1080. The smallest is 240, the effective limit is the larger of 480 and 240, which is 480, and the comparison is inclusive, so 240P and 480P are built and the other two never reach the loop body. The present code can only give the caller all four.

The awkward case is a limit below everything on offer. Take 144 against those four streams. A strict filter yields nothing, and the user would face an empty choice for a video that can be downloaded perfectly well. I raise the effective limit to the smallest known height instead, so 144 becomes 240 and the 240P stream is offered. If several lines share that smallest height they all pass, and the list then goes through the same later handling as any other.

The next question is what to do with a name that has no leading number. A field such as NAME="auto" becomes the label autoP, the run of leading digits is empty, and toIntOrNull gives null. When other heights are readable, I leave such a line out, because the caller asked for a bound and nothing shows that this stream keeps to it. When no height is readable at all, there is no basis for choosing, and the full list is more useful than none. A name like 720@60 still counts as 720, since only the digits at the front are read, while its label stays 720@60P.

To keep the label and the comparison from drifting apart, both should read the field through the same code. I therefore move the existing expression into streamQuality with its replacements and trim unchanged, and let streamHeight build on it. The loop then asks streamQuality for the label it stores. The line is split at most twice more than before, which is negligible for a short text playlist. The loop keeps its own split because the direct file URL still comes from the last field.

A stream line with fewer than five fields is a failure today: the index access throws and the whole task ends in the catch. I keep that on purpose. streamQuality uses the same index, so without a limit the exception arises in the loop as it does now, and with a limit it arises a little earlier, while the heights are being read. Making short lines harmless is a separate decision, and mixing it in would change results for callers who never asked for a limit.

A limit of zero or less can only be a mistake by the caller. With the fallback in place it would quietly mean the smallest stream, which hides the mistake. So the new constructor checks the value with require and throws IllegalArgumentException straight away, in the thread that creates the instance, where the wrong argument is easy to find. The check sits in that constructor alone, so none of the others can start failing because of it.

Some comments have to move with the behaviour. The header describes code 3 as building a sorted list of download options, and it should now mention the optional height and the fallback. The class comment should say that maxHeight concerns code 3 only, since the other codes carry null there. The existing note about blocking network work applies to the limited form too, so the new constructor repeats that it belongs on a background thread, and the older one says that it lists every stream.

A test should pin down the selection with a playlist of 240, 480, 720 and 1080: no limit gives all four, 480 gives the first two, 144 gives only 240, and 2160 gives all four again. It should add one line named auto and check that it disappears under a limit but stays without one, then use a playlist with only such names and expect it to stay whole. A limit of 0 must throw. The selection is private and sits behind a network call, so such a test probably has to go through run() with a prepared response; I would rather accept that than widen what the class exposes.

@@ -4,6 +4,8 @@
  * constructor fixes the code for its own argument types, and run() switches on that code, casts
  * both values back and performs the matching step. Code 3 fetches video metadata and a stream
  * playlist over the network and builds a sorted list of download options with duplicates removed.
+ * The caller may limit the picture height for code 3; then only the streams within that height are
+ * listed, or the smallest ones when every stream is taller.
  * It then posts a new code 4 instance to the UI thread, which shows that list.
  */
 package app.media
@@ -30,11 +32,15 @@
 /**
  * Runs one of several deferred actions; [taskKind] selects the action,
  * [taskTarget] and [taskArg] are its receiver and argument.
+ *
+ * [maxHeight] matters to code 3 only: it is the greatest picture height to offer, or null when
+ * every stream may be offered. All other codes leave it null.
  */
 class ActionRunnable private constructor(
     val taskKind: Int,
     val taskTarget: Any?,
-    val taskArg: Any?
+    val taskArg: Any?,
+    private val maxHeight: Int? = null
 ) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -89,12 +95,13 @@
                     // only the odd-indexed playlist lines describe a stream
                     val streamLines = lines.filterIndexed { index, _ -> index % 2 != 0 }
                     val videos = ArrayList<DownloadProgress>()
-                    for (line in streamLines) {
+                    // Streams above the caller's height limit are left out before any option is
+                    // built for them.
+                    for (line in withinMaxHeight(streamLines)) {
                         val parts = line.split(",")
-                        // The fifth comma-separated field carries the name: NAME="720" becomes
-                        // 720P, because the closing quote is replaced by P. A line with fewer than
-                        // five fields throws and ends the whole task in the catch.
-                        val quality = parts[4].replace("NAME=\"", "").replace("\"", "P").trim()
+                        // A line with fewer than five fields throws and ends the whole task in the
+                        // catch.
+                        val quality = streamQuality(line)
                         // The last comma-separated field is taken as the direct file URL once its
                         // attribute prefix and quotes are stripped.
                         val videoUrl = parts.last().replace("PROGRESSIVE-URI=\"", "").replace("\"", "")
@@ -214,6 +221,44 @@
         }
     }
 
+    /**
+     * Picks the playlist lines to offer under [maxHeight], in playlist order. Without a limit all
+     * of them are returned untouched.
+     *
+     * A line whose height cannot be read is left out as long as another height is known, because
+     * nothing shows that it keeps to the limit.
+     */
+    private fun withinMaxHeight(streamLines: List<String>): List<String> {
+        val wantedHeight = maxHeight ?: return streamLines
+        val heights = streamLines.map { streamHeight(it) }
+        // With no readable height at all there is nothing to compare, so the full list stays.
+        val smallestHeight = heights.filterNotNull().minOrNull() ?: return streamLines
+        // When even the smallest stream is too tall, the limit rises to it, so that the user is
+        // offered the nearest size and not an empty list.
+        val limit = maxOf(wantedHeight, smallestHeight)
+        return streamLines.filterIndexed { index, _ ->
+            val height = heights[index]
+            height != null && height <= limit
+        }
+    }
+
+    /**
+     * Reads the picture height from the digits that start the quality label, so 720P gives 720.
+     * Returns null when the label does not start with a number.
+     */
+    private fun streamHeight(line: String): Int? {
+        return streamQuality(line).takeWhile { it.isDigit() }.toIntOrNull()
+    }
+
+    /**
+     * Reads the quality label of a playlist line. The fifth comma-separated field carries the
+     * name: NAME="720" becomes 720P, because the closing quote is replaced by P. A line with fewer
+     * than five fields throws.
+     */
+    private fun streamQuality(line: String): String {
+        return line.split(",")[4].replace("NAME=\"", "").replace("\"", "P").trim()
+    }
+
     constructor(fragment: LikeeFragment, downloadProgresses: ArrayList<*>) : this(
         5,
         fragment,
@@ -237,13 +282,29 @@
 
     /**
      * Code 3 does blocking network I/O, so run this instance on a background thread, not on the UI
-     * thread.
+     * thread. It lists the streams of every height.
      */
     constructor(videoId: String, fragment: InputUrlFragment) : this(
         3,
         fragment,
         videoId
     ) {
+    }
+
+    /**
+     * Code 3 with a limit: lists only the streams that are at most [maxHeight] tall, where 720
+     * stands for 720P. When every stream is taller, the smallest ones are listed instead, so a low
+     * limit still leaves something to download. Run this instance on a background thread as well.
+     *
+     * @throws IllegalArgumentException when [maxHeight] is not positive
+     */
+    constructor(videoId: String, fragment: InputUrlFragment, maxHeight: Int) : this(
+        3,
+        fragment,
+        videoId,
+        maxHeight
+    ) {
+        require(maxHeight > 0) { "maxHeight must be positive: " + maxHeight }
     }
 
     constructor(fragment: InputUrlFragment, downloadProgresses: ArrayList<*>) : this(
